The pager exposes refresh and stop only one page at a time, so anything that wants to refresh or stop the whole pager has to know there are two pages and loop over them itself. The adapter should offer a single call for each that covers every page it supplies.

Right now refreshPage and stopPage take a position and forward to the cached fragment for that position. Each one has its own try/catch that prints and swallows any exception. The fragment that owns the pager probably wants to act on both pages at once: it calls refreshPage(0) then refreshPage(1), and stopPage(0) then stopPage(1). That spreads the knowledge that there are exactly two pages, numbered 0 and 1, outside the adapter. If a third page is ever added to getItem and getCount, those call sites would quietly skip it.

I want refreshAllPages and stopAllPages methods that loop from 0 to getCount() and delegate to the existing per-position methods. I could instead call lastedFragment.refresh() and friendFragment.refresh() directly. That would bypass the current rules, though. Today nothing happens for any position until lastedFragment exists, and any position other than 0 goes to the friends page. Going through refreshPage and stopPage keeps those conditions exactly as they are. It also keeps the per-call try/catch, so an exception from page 0 does not stop page 1 from being handled. Tying the loop to getCount() rather than a literal 2 keeps it in step with the page count.

Some examples of the result. If neither fragment has been created, refreshAllPages calls refreshPage(0) and refreshPage(1). Both return without doing anything because lastedFragment is null, which matches calling them by hand today. If only page 0 exists, page 0 refreshes and page 1 is skipped because friendFragment is null. If both exist, refresh() runs on lastedFragment and then on friendFragment, in that order. stopAllPages behaves the same way with stop().

Nothing existing changes. refreshPage and stopPage keep their signatures and bodies, so the current per-position calls still compile and behave as before. A test should create both fragments through getItem(0) and getItem(1), then check that refreshAllPages and stopAllPages call refresh() and stop() once on each. It should also check that neither call does anything while the page 0 fragment has not been created.

@@ -91,6 +91,15 @@
         }
 
     }
+    /**
+     * Refreshes every page in order through refreshPage, so the same conditions apply to each.
+     */
+    public void refreshAllPages(){
+        for(int i=0;i<getCount();i++){
+            refreshPage(i);
+        }
+    }
+
     public void stopPage(int position){
         try{
             if(lastedFragment!=null){
@@ -111,6 +120,15 @@
     }
 
     /**
+     * Stops every page in order through stopPage, so the same conditions apply to each.
+     */
+    public void stopAllPages(){
+        for(int i=0;i<getCount();i++){
+            stopPage(i);
+        }
+    }
+
+    /**
      * Fixed at two pages, matching the two cases in getItem.
      */
     @Override
